Any file the user picks is handed straight to the upload presenter, whatever its size. Screens that embed the file action have no way to refuse oversized files before an upload starts, so a huge file ties up the upload and fails late, or not at all where it should. The file action should accept an optional maximum size in bytes. Files above that size should not be uploaded, and the host screen should be told which file was refused and why, so it can inform the user. With no limit configured, behaviour must stay exactly as it is today.

Today `onActivityResult` handles only request code 2020. It asks `FilePicker.getResultPath` for a path, and the only check before uploading is `path != null`. After that it either calls `getUploadPresenter().uploadFile(...)` for a fragment, or `sendGroupMessage(...)` for a `GroupSendSessionActivity` that has a chat link id. Nothing looks at the file itself, so a multi-gigabyte file goes to the presenter as readily as a small one. The need is a size gate that sits between picking and uploading, and this class is where that happens.

I want the limit to be opt-in so existing wiring keeps working. `GroupActions` builds the action with `new FileAction()` alongside image and shoot actions, and it has to keep compiling and behaving the same. So I keep the no-argument constructor as it is and add a `maxFileSize` field that defaults to 0, where 0 or less means no limit. A fluent `setMaxFileSize` returning `this` lets a caller write `new FileAction().setMaxFileSize(...)` inline in the same list construction. A constructor overload would also work, but the setter combines better with the second option below.

Refusing silently would be poor UX, but this class has no string resource of its own for a "file too large" message, and making one up is not its job. Instead I add a small nested `OnFileTooLargeListener` interface with `onFileTooLarge(path, size, maxFileSize)` and a setter for it. The host screen decides how to tell the user, with a toast, a dialog or a localized message. If no listener is set, the file is simply not uploaded, the same way a null path is dropped today.

The check goes into a private `isTooLarge(path)` helper, and the existing condition becomes `path != null && !isTooLarge(path)`. That means both the fragment branch and the group-send activity branch respect the limit, and neither branch's arguments change. The helper returns false at once when `maxFileSize <= 0`, so the default path does no file I/O at all. Otherwise it reads `new File(path).length()`, which needs a new `java.io.File` import. If the size is at most the limit it returns false. If not, it notifies the listener when one is set and returns true. I have to update the comment above the request-code check, because it currently names only the null path as ending handling without an upload.

For edge cases: `File.length()` returns 0 for a path that does not exist or cannot be read. That file therefore passes the gate and reaches the presenter exactly as it does now, so the size check adds no new failure mode there. A file exactly at the limit is allowed, because the comparison is `size <= maxFileSize`. A negative limit counts as "no limit", like 0. The listener is called at most once per result and only for request code 2020, since the check sits inside that branch.

Two examples. With the default (`maxFileSize` 0), picking a 12,000,000-byte file in a group fragment calls `uploadFile(sessionId, path, replyTo, true)` today and still does so afterwards. With `setMaxFileSize(10485760)`, the same pick no longer calls `uploadFile`. The listener instead receives `(path, 12000000, 10485760)`. A 4,000-byte file under that limit still uploads as before, including through the `sendGroupMessage` branch with the activity's `groupMode`.

Tests should pin down the following. No limit means upload regardless of size. A file above the limit is not passed to either presenter method, and the listener gets the exact path, size and limit. A file at the limit uploads. A missing file, with length 0, still reaches the presenter. A null listener with an oversized file produces no upload and no exception.

@@ -17,6 +17,8 @@
 import app.chat.net.FilePicker;
 import app.chat.net.GroupSessionFragment;
 
+import java.io.File;
+
 public class FileAction extends BaseUploadAction {
 
 
@@ -25,18 +27,38 @@
      */
     private boolean isGroup = true;
 
+    /**
+     * Largest file size in bytes that may be uploaded; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Notified when a picked file is refused because it is larger than maxFileSize.
+     */
+    private OnFileTooLargeListener onFileTooLargeListener;
+
     public FileAction() {
         super(R.drawable.ic_file_session, com.base.social.R.string.file);
+    }
+
+    public FileAction setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public FileAction setOnFileTooLargeListener(OnFileTooLargeListener listener) {
+        this.onFileTooLargeListener = listener;
+        return this;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2020 is handled here, and a null path from FilePicker ends the
-        // handling with no upload.
+        // Only request code 2020 is handled here. A null path from FilePicker, or a file larger
+        // than maxFileSize (when a limit is set), ends the handling with no upload.
         if (requestCode == 2020) {
             String path = FilePicker.getResultPath(requestCode, resultCode, data);
-            if (path != null) {
+            if (path != null && !isTooLarge(path)) {
                 // A fragment takes precedence. Otherwise the activity must be a
                 // GroupSendSessionActivity with a non-empty chat link id, or the file is dropped;
                 // that branch takes group mode from the activity instead of isGroup.
@@ -61,4 +83,22 @@
             FilePicker.pickFromActivity(activity);
         }
     }
+
+    private boolean isTooLarge(String path) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long size = new File(path).length();
+        if (size <= maxFileSize) {
+            return false;
+        }
+        if (onFileTooLargeListener != null) {
+            onFileTooLargeListener.onFileTooLarge(path, size, maxFileSize);
+        }
+        return true;
+    }
+
+    public interface OnFileTooLargeListener {
+        void onFileTooLarge(String path, long size, long maxFileSize);
+    }
 }
